The class that packs requests and unpacks responses spells out the same AES steps twice, once per direction, with bare numbers for the cipher mode, and it builds the signature input twice as well. The RSA wrapping of the key sits inline in the middle of request building, so the order of the fields is hard to see. Both directions have to agree exactly, and today nothing but care keeps them in step. Please state each shared step once and make both methods short enough to read as a description of the format. Bytes produced, error codes and messages must stay exactly as they are.

The two directions of this codec are mirror images, but the code does not show that. The request side asks for an "AES/ECB/PKCS5Padding" cipher, initialises it with 1, and runs the content through it. The response side asks for the same transformation by the same literal, initialises it with 2, and runs the received field through it. Only the mode and the data differ, yet each side has its own copy of the transformation name and of the key conversion through CryptoUtils.toAesKey.

The signature has the same problem. Both sides compute CryptoUtils.md5(concat2(content, aesKey)), and the request side carries a comment explaining that this must be the same input the other side hashes. A comment that asks two expressions to stay equal is a good sign that there should be one expression. If someone changes the order of the concatenation on one side only, the code still compiles and every comparison on the response side stops matching.

A further source of noise is the handling of local variables. The request side reassigns content from plaintext to ciphertext halfway through, and reuses the variable cipher first for AES and then for RSA. The response side copies this.aesKey into a local, then assigns the same field to the same local again before hashing, and gives decrypted a second name, content, for one line. None of that changes a value; it only makes the reader check that it does not.

I want three private instance methods: one that runs AES in a given mode over some data, one that computes the MD5 over plaintext plus key, and one that encrypts the AES key with the RSA public key. The first two remove real duplication. The third has a single user, but pulling it out is what lets the request method read as a sequence of fields: encrypted content, encrypted key, digest. Left inline, the key specification, the key factory and the second cipher take up more room than the three writes they serve.

These methods read the key from the instance and do not take it as a parameter. Both directions already use this.aesKey, so a parameter would only bring back the local copies I am trying to drop, and would leave room for passing a different key on one side. The mode does have to be a parameter, and the named constants Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE replace the literals. Their values are 1 and 2, which is what the present comments say, so those comments have nothing left to explain.

Order matters in one place. Because content is overwritten with ciphertext today, the digest has to be taken before the cipher runs. Once content is never reassigned, that constraint disappears, and I could compute the digest right where it is written. I still keep it first and hold it in md5, because then the steps run in the sequence they run in now, and if more than one of them would fail, the same one fails first and becomes the cause of the ErrorCodeException.

Error handling is the part I take most care over. On the response side, a failure to decrypt gives code 101 with a message marked (2), and a failure to hash gives code 101 with a message marked (3). It would be shorter to put both calls in one try block, but that would merge two distinguishable messages, so the separate blocks stay and only their contents shrink. On the request side all the work remains inside the one try whose handler throws code 100, so a bad RSA key specification still surfaces the same way even though it is now raised one method deeper.

The new methods need a throws clause. The JCA calls throw several checked exceptions, and the CryptoUtils methods probably declare some of their own, which I would rather not guess at in a signature. All the call sites already catch Exception, so declaring throws Exception on these private methods loses no precision that anybody uses today, and it cannot leak to callers of the public methods.

While I am in the response method, the two null initialisers for encrypted and sig can go. They are placeholders that no path needs: the handler for IOException always throws, so execution only gets past the try when the reads have succeeded. Declaring the variables without a value lets the compiler check that, and it matches how decrypted and md5 are already declared in the same method.

The concatenation method itself can also be simpler. It declares copy up front, assigns it in both branches and returns it from both, with an else after a branch that has already returned. An early return for the null case followed by the general case says the same thing. I keep the null branch and its result: when the first array is null, the second array itself comes back, as its comment states. I considered folding this method into the digest method now that only that one uses it, but the null rule is clearer where it is documented.

To check the concatenation by value, take the first array as {1, 2} and the second as {7, 8, 9}. The present lines set l to 2, copy the first array into one of length 5, and copy three bytes in at index 2, giving {1, 2, 7, 8, 9}. The new lines use array.length directly in both places, so the length is again 5, the offset again 2, and the result is the same five bytes. With an empty first array, both versions return a fresh array equal to the second one.

For the request side, take five bytes of content. Today the digest is taken over those five bytes plus the key, then content becomes a 16-byte padded ciphertext, which is written, followed by the encrypted key and the digest. With the new methods the digest input is identical, the ciphertext is the same 16 bytes because the mode, transformation and key are unchanged, and the three writes happen in the same order. If content is null, the digest today is computed over the key alone and then doFinal rejects the null buffer; that sequence is preserved and still ends in the code 100 exception.

One thing a test must not assume is that two packed requests are byte-for-byte equal. PKCS1 padding for public-key encryption is random, so the field holding the encrypted key differs from call to call, before and after this work. A useful test would pin down the AES field and the digest field for a fixed input, and decrypt the key field with a matching private key to see that it yields the AES key.

On the response side I would pin down a well-formed response that comes back as its plaintext, one whose first field is not valid ciphertext and yields code 101 with the (2) message, and one whose second field has a changed byte and yields the message marked (4). These cover both shared methods from the side that consumes them. Nothing public changes in name, signature or result, so code that uses the class has nothing to adapt; the only trace is an additional stack frame inside the causes of some exceptions.

@@ -45,30 +45,11 @@
 
 			StreamIo.writeInt(version, outStream);
 
-			byte[] aesKey = this.aesKey;
+			byte[] md5 = digest(content);
 
-			// The digest covers the plaintext, not the ciphertext, which is the same input decrypt
-			// hashes after decrypting.
-			byte[] md5 = CryptoUtils.md5(concat2(content, aesKey));
+			StreamIo.writeBytes(runAes(Cipher.ENCRYPT_MODE, content), outStream);
 
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			// Mode 1 is Cipher.ENCRYPT_MODE.
-			cipher.init(1, CryptoUtils.toAesKey(aesKey));
-			content = cipher.doFinal(content);
-
-			StreamIo.writeBytes(content, outStream);
-
-			byte[] publicKey = this.rsaPublicKey;
-
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKey);
-
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(1, keyFactory.generatePublic(keySpec));
-			byte[] ciphertext = cipher.doFinal(aesKey);
-
-			StreamIo.writeBytes(ciphertext, outStream);
+			StreamIo.writeBytes(encryptAesKey(), outStream);
 
 			StreamIo.writeBytes(md5, outStream);
 		} catch (Exception ex) {
@@ -76,6 +57,19 @@
 		}
 
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Encrypts the AES key of this instance with the RSA public key, which is the form in which a
+	 * request carries it.
+	 */
+	private byte[] encryptAesKey() throws Exception {
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(rsaPublicKey);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, keyFactory.generatePublic(keySpec));
+		return cipher.doFinal(aesKey);
 	}
 
 	public final byte[] decrypt(byte[] bytes) {
@@ -91,8 +85,8 @@
 			throw new ErrorCodeException(code);
 		}
 
-		byte[] encrypted = null;
-		byte[] sig = null;
+		byte[] encrypted;
+		byte[] sig;
 		try {
 			encrypted = StreamIo.readLengthPrefixed(inputStream);
 
@@ -100,17 +94,9 @@
 		} catch (IOException ex) {
 			throw new ErrorCodeException(101, "解析响应数据时出错(1)", ex);
 		}
-		byte[] aesKey = this.aesKey;
-
 		byte[] decrypted;
 		try {
-
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-			// Mode 2 is Cipher.DECRYPT_MODE.
-			cipher.init(2, CryptoUtils.toAesKey(aesKey));
-
-			decrypted = cipher.doFinal(encrypted);
+			decrypted = runAes(Cipher.DECRYPT_MODE, encrypted);
 		} catch (Exception e) {
 
 			throw new ErrorCodeException(101, "解析响应数据时出错(2)", e);
@@ -118,10 +104,7 @@
 
 		byte[] md5;
 		try {
-			byte[] content = decrypted;
-			aesKey = this.aesKey;
-
-			md5 = CryptoUtils.md5(concat2(content, aesKey));
+			md5 = digest(decrypted);
 		} catch (Exception e) {
 
 			throw new ErrorCodeException(101, "解析响应数据时出错(3),做MD5签名失败", e);
@@ -135,18 +118,33 @@
 	}
 
 	/**
+	 * Runs all of data through AES with the key of this instance. The mode is either
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	private byte[] runAes(int mode, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, CryptoUtils.toAesKey(aesKey));
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * The MD5 that travels with a body. It covers the plaintext, not the ciphertext, followed by
+	 * the AES key, and is the same for requests and responses.
+	 */
+	private byte[] digest(byte[] plaintext) throws Exception {
+		return CryptoUtils.md5(concat2(plaintext, aesKey));
+	}
+
+	/**
 	 * When the first array is null, the second array itself is returned, not a copy.
 	 */
 	private static byte[] concat2(byte[] array, byte[] array2) {
-		byte[] copy;
 		if (array == null) {
-			copy = array2;
-			return copy;
-		} else {
-			int l = array.length;
-			copy = Arrays.copyOf(array, l + array2.length);
-			System.arraycopy(array2, 0, copy, l, array2.length);
-			return copy;
+			return array2;
 		}
+
+		byte[] copy = Arrays.copyOf(array, array.length + array2.length);
+		System.arraycopy(array2, 0, copy, array.length, array2.length);
+		return copy;
 	}
 }
